The per-item lists in the photo list holder are filled one setter at a time, so when the server leaves out an attribute for some items, that list ends up shorter than the others. Today every parser has to repeat its own "if size is below count, add an empty string" check for each attribute it cares about. Otherwise a later get(i) throws. The holder should be able to bring all of its per-item lists up to its own item counter, with empty strings as filler, in a single call. The existing data and the count lists must stay as they are.

The class keeps one ArrayList<String> per media attribute, and every setter only appends. The class comment says matching index i across lists assumes each setter was called once per item. Nothing in the class enforces that. If an item in the response lacks, say, a comment or an aperture value, mComment or mAperture simply ends up shorter than mId. Any consumer that walks the items and calls get(i) on the short list then throws IndexOutOfBoundsException.

The program already works around this from outside. The list handler checks getComment().size() < count, then getAddToDbTime(), getAperture() and so on, each followed by its own padding call. The video station parser does the same with dataItemCnt. The result page reader guards most reads with size() > 0 before calling get(i). That guard only protects against a completely empty list, not a short one. The padding knowledge sits outside the data class, attribute by attribute, so any attribute a parser forgets stays ragged.

The holder already knows the item count: mItemCount, which increaseItemCount bumps and getItemCount exposes. What is missing is one operation that uses it. I want a public padItemFields() that appends "" to every per-item list until its size reaches mItemCount. I also want a small private helper that does the while-loop for one list. The helper keeps the public method a flat enumeration of the lists, which fits the file's one-field-per-line style.

I considered a varargs helper taking all lists at once. With a generic element type, a varargs parameter of ArrayList<String> produces heap-pollution warnings, and @SafeVarargs would be the only such annotation in the file. Calling the helper once per list is longer, but each call is obvious and there are no warnings. I also considered padding inside every setter. That cannot work, because a setter for one attribute cannot know that another attribute was skipped for the current item. The gap only becomes visible once the item count is known, so padding has to be an explicit step after parsing, or after each item.

The method must cover every per-item list: the 48 lists from mId down to mRealPath, including the oddly named ones. That means mItmeStatus, mTranscodeStatus and the field isScanned, which has no m prefix. The four count lists, mFolderCount, mPhotoCount, mVideoCount and mDataCount, are not per-item data. Their getters also rely on the "empty means fallback" rule. If I padded them, getPhotoCount() would return [""] instead of ["0"], and the result controller's Integer.parseInt(getFolderCount().get(0)) would fail. So they stay out, and mStatus is a single string and is untouched too.

Edge cases follow from the loop condition list.size() < mItemCount. Lists that are already as long as mItemCount, or longer, are left as they are, and nothing is ever removed or truncated. If mItemCount is 0, or has wrapped negative after overflow, the condition is false at once and nothing happens. Calling the method twice is harmless because the second call finds every list already long enough. After ResetItemCount, the lists keep their entries, the counter is 0, and padding does nothing.

There is an honest limit that the comments must state. Padding appends at the end, so it only restores alignment when the missing values are trailing. Suppose a handler adds items one at a time and calls padItemFields after each item. Then a skipped attribute is filled at the right index. Suppose instead item 0 lacks a comment and item 1 has one, and padding happens only at the end. Then item 1's comment sits at index 0. I am updating the class header to say this. I am also updating the mItemCount note to say the counter is now the padding target, and the resolution-list note, whose "lengths need not match" holds only until padding runs.

Here is a concrete example. On a fresh object I call increaseItemCount twice, setId("a"), setId("b") and setComment("c"). Today getComment() is ["c"], getMime() is [], and getComment().get(1) throws. After padItemFields(), getComment() is ["c", ""], getMime() and getV720P() are ["", ""], getId() is still ["a", "b"], and getPhotoCount() still returns a fresh ["0"]. In a second example, with only setId("x") called and the counter left at 0, padItemFields() changes nothing.

The existing callers keep compiling and behave the same, since nothing they call changes. Their manual checks can later be replaced by one call, but that is a separate step in those files. The getters still return the live lists, so the padding is visible through lists a caller already holds. That matches how the class works today.

A test should pin down several things. After padding, every per-item getter has size equal to getItemCount(). Existing values keep their positions and filler entries equal "". A list longer than the counter keeps its length. The four count getters still return ["0"] when nothing was set. A second call leaves all sizes unchanged. It is also worth checking one odd name, such as getScanned() or getItmeStatus(), so a list missed in the enumeration would show up.

@@ -5,7 +5,9 @@
  * getter returns a new one-element list holding "0", so reading index 0 works on an empty object.
  * Every other getter returns the stored list directly, so edits through it change this object. The
  * lists grow independently, so matching index i across them assumes each setter was called once
- * per item, in the same order.
+ * per item, in the same order. padItemFields appends empty strings to every per-item list until it
+ * reaches the item counter; because it only appends, it restores alignment only when the missing
+ * values are trailing, for example when it is called after each item is parsed.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -19,7 +21,8 @@
     private String mStatus = "-1";
     /**
      * The only int counter here, changed only by increaseItemCount and ResetItemCount. It is not
-     * computed from any list, so it can differ from getId().size().
+     * computed from any list, so it can differ from getId().size(). padItemFields uses it as the
+     * target length for every per-item list.
      */
     private int mItemCount = 0;
     /**
@@ -86,7 +89,7 @@
     private ArrayList<String> mImportYearMonthDay = new ArrayList<String>();
     /**
      * Five resolution lists, each with its own getter and setter and each appended separately, so
-     * their lengths need not match.
+     * their lengths need not match until padItemFields brings them up to the item counter.
      */
     private ArrayList<String> mV1080P = new ArrayList<String>();
     private ArrayList<String> mV720P = new ArrayList<String>();
@@ -411,6 +414,62 @@
         // Resets only the counter; every list keeps its entries, so afterwards getItemCount is 0
         // while getId() may still be non-empty.
         this.mItemCount = 0;
+    }
+
+    /**
+     * Appends "" to every per-item list until it holds getItemCount() entries. Lists that are
+     * already that long or longer are left untouched; nothing is removed. The status and the four
+     * count lists are not per-item data and keep their own "0" fallback, so they are not padded.
+     */
+    public void padItemFields() {
+        padList(mId);
+        padList(mFileName);
+        padList(mPictureTitle);
+        padList(mComment);
+        padList(mMime);
+        padList(mFileSize);
+        padList(mWidth);
+        padList(mHeight);
+        padList(mDuration);
+        padList(mYearMonth);
+        padList(mYearMonthDay);
+        padList(mDateTime);
+        padList(mItmeStatus);
+        padList(mTranscodeStatus);
+        padList(mDateCreated);
+        padList(mDateModified);
+        padList(mAddToDbTime);
+        padList(mColorLevel);
+        padList(mLongitude);
+        padList(mLatitude);
+        padList(mLocation);
+        padList(mOrientation);
+        padList(mProtectionStatus);
+        padList(mLensInfo);
+        padList(mAperture);
+        padList(mExposure);
+        padList(mISO);
+        padList(mMaker);
+        padList(mModel);
+        padList(mFocalLength);
+        padList(mWhiteBalance);
+        padList(mFlashFiring);
+        padList(mMeteringMode);
+        padList(mPrefix);
+        padList(mKeywords);
+        padList(mRating);
+        padList(mMediaType);
+        padList(mUid);
+        padList(mImportYearMonthDay);
+        padList(mV1080P);
+        padList(mV720P);
+        padList(mV480P);
+        padList(mV360P);
+        padList(mV240P);
+        padList(mNew);
+        padList(isScanned);
+        padList(mDimension);
+        padList(mRealPath);
     }
 
     public String getStatus() {
@@ -562,4 +621,11 @@
     public void setDataCount(String dataCount) {
         this.mDataCount.add(dataCount);
     }
+
+    // Used by padItemFields; a zero or negative item counter leaves the list as it is.
+    private void padList(ArrayList<String> list) {
+        while (list.size() < mItemCount) {
+            list.add("");
+        }
+    }
 }
